The card info policy can say whether a reissue delivery is in progress, but not how far it has got. A delivery that has only been requested, one that is moving and one that has been returned all produce the same answer, so a screen cannot tell the holder that a replacement card came back. Callers should be able to learn which stage the delivery has reached, and to ask directly whether it was returned. The existing in-progress check must keep its signature and give the same answer as today for every record.

The present check starts with inProgress set to true, reads the shipping record, takes its delivery status and switches on it. DELIVERY_REQUEST, DELIVERY_READY, DELIVERY_DOING and DELIVERY_RETURN all share one return statement. Anything else, including a missing shipping record or a missing status, falls through to the end, where inProgress becomes false and is returned. So the method looks at a fairly detailed status and hands back a single bit.

The loss matters most for DELIVERY_RETURN. Going by its name, it probably means that the parcel came back, which calls for a different message or action than a parcel that is still moving. Today a caller who receives true cannot separate the two. The only way round that is to repeat the shipping lookup and the status comparison somewhere else, and then the knowledge of which statuses count is spread over two places that can drift apart.

I want the policy to answer the finer question itself and to derive the coarse one from it. The natural shape is a small nested enum, ReissuanceStage, with NONE, PREPARING, IN_TRANSIT and RETURNED. A new getReissuanceStage takes over the lookup and the switch, and isReissuanceInProgress becomes a one-line question put to its result. That keeps a single mapping from delivery status to meaning.

I considered simply adding a second boolean method with its own null checks and its own comparison against DELIVERY_RETURN. It would be shorter, but it duplicates the lookup and leaves the difference between a requested and a moving delivery hidden. Handing the raw ReissuanceDeliveryStatus to callers is the other option, and I like it less: every caller would then have to handle null and decide for itself which statuses count as under way, which is exactly the decision this class exists to make.

The grouping follows the names of the constants. DELIVERY_REQUEST and DELIVERY_READY become PREPARING, since both read as steps before the parcel moves. DELIVERY_DOING becomes IN_TRANSIT and DELIVERY_RETURN becomes RETURNED. I do not split the first two further, because a holder would probably be told the same thing in either case, and a caller that truly needs the distinction can still read the status from the shipping record.

The existing answer has to survive untouched. PrepaidCardChecker calls isReissuanceInProgress through the companion and stores the result in isAvailable, so a shifted boolean there would change behaviour without any compile error. The signature therefore stays as it is, and the rule that every stage except NONE is in progress sits on the enum as isInProgress. In particular RETURNED still counts as in progress, surprising as that may sound, because the present switch returns true for it. I state that in the comments so that nobody tidies it away later.

Take a record whose status is DELIVERY_RETURN. Under the present lines the switch matches and the method returns true, and nothing more can be learned. Under the new lines getReissuanceStage returns RETURNED, isReissuanceInProgress still returns true because RETURNED is not NONE, and the new isReissuanceReturned returns true as well. With DELIVERY_DOING instead, the in-progress answer is again true before and after, but the stage is IN_TRANSIT and isReissuanceReturned returns false.

The other end is a record with no shipping information. At present the outer null check fails, inProgress is set to false and false comes back. With the new code the same null check fails, the stage is NONE, and both boolean questions answer false. A shipping record with a null status ends the same way, and so does any status outside the four, which goes through the default branch. NONE therefore covers three situations at once. That is deliberate: the present check does not separate them either, and none of them describes a delivery under way. Because there is always a stage, callers never have to guard against a null result.

A null card record is dereferenced straight away today, when the shipping information is read, and that does not change. I am not adding a guard, since it would alter what happens in a case that has nothing to do with stages. The null checks on the shipping record and on the status stay ahead of the switch for the reason the comment gives, namely that switching on a null enum throws. Only the end of that comment changes, because the outcome there is now NONE and not false.

Some wording has to follow. The opening comment of the file speaks of two yes/no questions, which stops being true once a stage can be asked for, so it needs to describe the wider set of answers while keeping the point that each check reads only the record it is given and holds no state. The comment about the four statuses inside the switch also has to go, because they no longer share one result.

A test should pin the full table: each of the four statuses with its stage and with true from isReissuanceInProgress, then a missing shipping record, a null status and one status outside the four, each giving NONE and false. It should also check that isReissuanceReturned is true for DELIVERY_RETURN alone. The pairing of RETURNED with a true in-progress answer deserves an assertion of its own, as it is the case most likely to be changed by someone who means well.

@@ -1,7 +1,8 @@
 /*
- * Answers two yes/no questions about a card info record: whether it counts as corporate, and
- * whether its reissue delivery is still under way. Both checks read only the record passed in and
- * keep no state. The shared instance stays null until Companion.getInstance() creates it or
+ * Answers questions about a card info record: whether it counts as corporate, which stage its
+ * reissue delivery has reached, and whether that delivery is still under way or has come back.
+ * Every check reads only the record passed in and keeps no state.
+ * The shared instance stays null until Companion.getInstance() creates it or
  * setInstance() sets it. Before either runs, the static getInstance() returns null.
  */
 package app.card.policy;
@@ -12,6 +13,33 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidShippingInfoData;
 
 public final class CardInfoPolicy {
+
+   // ==============================================================/
+   // #region Reissuance Stage
+   // ==============================================================/
+
+   /**
+    * How far the delivery of a reissued card has got, as told by its shipping record.
+    */
+   public enum ReissuanceStage {
+      /** No shipping record, no delivery status, or a status outside the other stages. */
+      NONE,
+      /** The delivery is requested or ready, but not moving yet. */
+      PREPARING,
+      /** The delivery is on its way. */
+      IN_TRANSIT,
+      /** The delivery came back. It still counts as in progress. */
+      RETURNED;
+
+      /**
+       * Every stage except {@link #NONE} counts as a reissuance in progress.
+       */
+      public final boolean isInProgress() {
+         return this != NONE;
+      }
+   }
+
+   // #endregion
 
    // ==============================================================/
    // #region Singleton
@@ -73,31 +101,45 @@
    }
 
    /**
-    * Checks whether a card reissuance request is currently in progress.
+    * Tells which stage the delivery of a reissued card has reached. Never returns null.
     */
-   public final boolean isReissuanceInProgress(PrepaidCardInfoData cardInfo) {
-      boolean inProgress = true;
+   public final ReissuanceStage getReissuanceStage(PrepaidCardInfoData cardInfo) {
       PrepaidShippingInfoData shippingInfo = cardInfo.getShippingInfo();
       if (shippingInfo != null) {
          ReissuanceDeliveryStatus deliveryStatus = shippingInfo.getDeliveryStatusEnum();
          // Both null checks come before the switch because switching on a null enum throws
-         // NullPointerException. A missing shipping record or status yields false.
+         // NullPointerException. A missing shipping record or status yields NONE.
          if (deliveryStatus != null) {
             switch (deliveryStatus) {
-               // These four delivery statuses count as in progress; any other status leaves the
-               // switch and returns false.
+               // Any status not named here leaves the switch and yields NONE.
                case DELIVERY_REQUEST:
                case DELIVERY_READY:
+                  return ReissuanceStage.PREPARING;
                case DELIVERY_DOING:
+                  return ReissuanceStage.IN_TRANSIT;
                case DELIVERY_RETURN:
-                  return inProgress;
+                  return ReissuanceStage.RETURNED;
                default:
                   break;
             }
          }
       }
-      inProgress = false;
-      return inProgress;
+      return ReissuanceStage.NONE;
+   }
+
+   /**
+    * Checks whether a card reissuance request is currently in progress.
+    */
+   public final boolean isReissuanceInProgress(PrepaidCardInfoData cardInfo) {
+      return getReissuanceStage(cardInfo).isInProgress();
+   }
+
+   /**
+    * Checks whether the delivery of the reissued card came back. Such a delivery still counts as
+    * in progress.
+    */
+   public final boolean isReissuanceReturned(PrepaidCardInfoData cardInfo) {
+      return getReissuanceStage(cardInfo) == ReissuanceStage.RETURNED;
    }
 
    // #endregion
